The update and verification-response events only work when the socket library hands over an already-built JSON object. If the same payload arrives as JSON text, the cast fails and the SDK reports error 1003 instead of handling a perfectly valid result. Both payload events should accept either form and process them the same way. Payloads that are neither form should still be reported as they are today.

Both payload branches, the `upi-update` branch and the `upi-verification-response` branch, start their `try` block with the same step: `(JSONObject)args[0]`. That cast is the only thing standing between the raw socket argument and `UpiSocketVerifier.handleEventPayload`. A socket.io emitter can send an object, but a server that serialises its message first delivers a `String` holding the same JSON. Today that string hits the cast, throws a `ClassCastException`, lands in the catch block, and the merchant callback receives `errorReceived(1003, ...)`. The verification result itself is fine; only its wrapping differs, so the flow fails for no good reason.

I want one small private static helper that takes the raw argument. If it is a `String`, the helper returns `new JSONObject(text)`. Otherwise it falls back to the existing cast. Both branches call it in place of the inline cast. I considered parsing inside each branch, but the two branches already mirror each other and the comment in the verification-response branch says it uses the same handling as the update branch. A shared helper keeps that true with one definition. I also considered going through `toString()` on any object, but that would silently accept arbitrary types whose text happens to be JSON. Keeping the cast for non-strings preserves the current failure for genuinely wrong payloads.

The helper declares `JSONException`, so `org.json.JSONException` needs importing next to the existing `JSONObject` import. No `throws` clause has to change elsewhere: both call sites sit inside `try { ... } catch(Exception e)`. A string that is not valid JSON therefore throws a `JSONException`, which still ends up in that catch and still reports 1003, now with the parser's message. A null `args[0]` fails the `instanceof` check and takes the cast, which yields null exactly as before. The update branch's comment talks about "this cast", so I reword it to cover parsing as well. The verification-response branch logs `args[0]` before the try. That log is unaffected: a string prints the same raw text as before, because the log runs ahead of parsing.

Two examples. Suppose `args[0]` is the `String` `{"status":"success"}` on the update event. Today that gives a `ClassCastException` and a 1003 callback whose message begins "OnUpiUpdate ". With the helper, it becomes a `JSONObject` with `status` = `success` and is passed to `handleEventPayload` with `EventType.update`. Now suppose `args[0]` is a `JSONObject` on the verification-response event. That behaves identically before and after, because the helper just returns it through the cast.

A test should build an `EventRunnable` for each payload event type and pass a JSON string in `args[0]`. It should assert that `handleEventPayload` receives an equivalent object and that no 1003 callback fires. A second case should pass malformed text and still expect 1003. A third should pass an `Integer` and also expect 1003, confirming the existing rejection is untouched.

@@ -14,6 +14,7 @@
 
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import upi.verification.core.sdk.SdkSingleton;
@@ -27,6 +28,17 @@
   public EventRunnable(SocketListener socketListener, Object[] eventArgs){
     listener=socketListener;
     args=eventArgs;
+  }
+
+  /*
+   * Payload events normally carry a JSONObject, but some emitters send the same object as JSON
+   * text. Text is parsed here; any other type goes through the cast and fails as it always has.
+   */
+  private static JSONObject toJsonObject(Object payload) throws JSONException{
+    if(payload instanceof String){
+      return new JSONObject((String)payload);
+    }
+    return (JSONObject)payload;
   }
 
   @Override
@@ -118,9 +130,9 @@
 
       case 4:
         try{
-          // Any exception from this cast, from reading args[0], or from handleEventPayload is
+          // Any exception from reading, parsing or casting args[0], or from handleEventPayload, is
           // caught below and reported as error 1003 with its message.
-          JSONObject jsonObject=(JSONObject)args[0];
+          JSONObject jsonObject=toJsonObject(args[0]);
           SdkLogger.log("UpiSdk","onUpiUpdateEvent " + jsonObject);
           UpiSocketVerifier.handleEventPayload(verifier,jsonObject,UpiSocketVerifier.EventType.update);
           return;
@@ -136,7 +148,7 @@
         try{
           // Same handling as the update case; only the event type passed on, and hence the
           // analytics name finalResult logs, differs.
-          JSONObject jsonObject=(JSONObject)args[0];
+          JSONObject jsonObject=toJsonObject(args[0]);
           SdkLogger.log("UpiSdk","onUpiVerificationResponseEvent " + jsonObject);
           UpiSocketVerifier.handleEventPayload(verifier,jsonObject,UpiSocketVerifier.EventType.verificationResponse);
           return;
